Results often carry the same column name more than once, for example a join that selects `id` from two tables. The JSON export then writes row objects with repeated keys. Most JSON parsers silently keep only the last value, so part of the exported data is lost when the file is read back.

Every column should come out under its own key. The first column with a given name keeps that name. Later repeats get a numeric suffix that cannot clash with any other column. Results without repeated names must export exactly as they do now.

Today the exporter builds each row object by calling `rs.getColumnName(ii)` for every cell and passing the result straight to `writer.name(columnName)`. Nothing checks whether that name has already been used in the same object. With a result set whose columns are `id`, `name`, `id`, every row is written as an object holding two `id` members. As far as I know, Gson's `JsonWriter` does not refuse duplicate names in an object, so the document is written without complaint. It is only when someone parses it that one of the two values disappears, usually the first. The loss is silent, which is the worst part: the file looks complete.

The need comes straight from what this exporter is for. SQL happily returns repeated column labels, and the export turns each row into an object keyed by label. A JSON object is a map, so the key set has to be unique per object. The file header even promises objects "keyed by column name". That is exactly where the mismatch lives.

I want the key for each column decided once, before any row is written, rather than re-derived per cell. The column layout does not change between rows. Computing a key array up front keeps the per-row loop as simple as it is now, with `writer.name(keys[ii])` in place of the per-cell lookup. I put that computation inside the try-with-resources, right after `writer.setIndent`. That way a failure in `getColumnName` still goes through the same path that closes the writer and the caller's stream, as every other exit already does.

The naming rule: the first column carrying a name keeps it unchanged. Each later column with the same name gets `_2`, `_3` and so on, skipping any suffix that would collide. The subtle case is a collision with a column that exists under that literal name. A result with columns `id`, `id`, `id_2` must not turn the second `id` into `id_2`, or the clash simply moves. So the helper first reserves every original column name in a set. Only after that does it walk the columns, and a generated candidate must be absent from the reserved set. Each candidate it accepts is reserved too, so a third `id` cannot receive the same suffix as the second. For that example the keys become `id`, `id_3`, `id_2`.

For the plain example `id`, `name`, `id` with a row holding 7, "x", 9, today's output row is an object with `id` 7, `name` "x", `id` 9. A typical parser reads that back as `id` 9 and `name` "x". With the change the row is `id` 7, `name` "x", `id_2` 9, and both values survive.

I considered the alternatives the code suggests. One is to qualify names with a table prefix, but `IResultSetTable` only offers `getColumnName` here. I have no table information to work with, and inventing it would be guesswork. Another is to switch rows to arrays and emit a separate column list. That would change the document shape for everybody, including the common case with no repeats. A third is to throw on duplicates, like the `default` branch does for unknown types. That turns a perfectly reasonable query into a failed export. Suffixing only the repeats leaves every existing export byte-for-byte the same when names are already unique, and that is the property I care about most.

Edge cases: keys are taken from `rs`, which is already the selection snapshot when `selectionOnly` is set, so the snapshot's own columns decide the keys. An empty name is treated like any other name: one blank column keeps the empty key, and a second becomes `_2`. A null name probably never comes back from the table. If it did, `HashSet` accepts it, and the first occurrence would still reach `writer.name` and fail just as it does today, so I am not changing that behaviour. The cancellation branch is untouched. It still closes the array and object and returns false, and the keys do not affect it. The row loop still asks `rs.getColumnCount()` each time. The key array has the same length, so indexing `keys[ii]` is safe.

Beyond the loop and the new private static helper, the import list needs `HashSet` and `Set` from `java.util`. The header comment should mention the suffixing, since it describes the key scheme. No caller needs to change. The action only constructs the exporter with `new JsonExporter()`, and `export` keeps its signature and return values.

A test should pin down several cases. A result with unique names produces exactly the keys it did before. `id`, `name`, `id` yields `id`, `name`, `id_2`. `id`, `id`, `id_2` yields `id`, `id_3`, `id_2`. Three identical names yield the base name plus `_2` and `_3`. It would also be worth asserting that parsing the exported document back gives every row as many members as there are columns.

The cost is two passes over the column names, once per export, which is negligible next to writing every row.

@@ -1,6 +1,8 @@
 /*
  * Streams the first result table, or a snapshot of its selection, as indented UTF-8 JSON shaped as
- * an object whose rows array holds one object per row, keyed by column name. Each non-null cell is
+ * an object whose rows array holds one object per row, keyed by column name. A column whose name
+ * repeats an earlier one is keyed with a numeric suffix (name_2, name_3, ...) that matches no other
+ * column, so no object carries the same key twice. Each non-null cell is
  * written through a cast chosen by the column's SQL field type, and nulls become JSON null.
  * Cancellation is checked before each row and ends a well-formed but partial document.
  */
@@ -16,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import microsoft.sql.DateTimeOffset;
 
@@ -35,6 +39,8 @@
 		// exit path.
 		try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8))) {
 			writer.setIndent("  ");
+			// Keys are fixed once per export; the column layout does not change between rows.
+			String[] keys = uniqueKeys(rs);
 			writer.beginObject();
 			writer.name("rows");
 			writer.beginArray();
@@ -50,10 +56,9 @@
 				try {
 					writer.beginObject();
 					for (int ii = 0; ii < rs.getColumnCount(); ii++) {
-						String columnName = rs.getColumnName(ii);
 						Object value = rs.getValueAt(i, ii);
 
-						writer.name(columnName);
+						writer.name(keys[ii]);
 						if (value != null) {
 							switch (rs.getFieldType(ii)) {
 								case SQLLONG:
@@ -106,4 +111,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns one JSON key per column. The first column with a given name keeps it; later columns
+	 * with the same name get the lowest suffix _2, _3, ... that is not taken by any column.
+	 */
+	private static String[] uniqueKeys(IResultSetTable rs) {
+		int count = rs.getColumnCount();
+		String[] keys = new String[count];
+		// Every original name is reserved up front, so a generated key never takes the name of a
+		// column that comes later.
+		Set<String> reserved = new HashSet<>();
+		for (int ii = 0; ii < count; ii++) {
+			reserved.add(rs.getColumnName(ii));
+		}
+		Set<String> emitted = new HashSet<>();
+		for (int ii = 0; ii < count; ii++) {
+			String name = rs.getColumnName(ii);
+			if (emitted.add(name)) {
+				keys[ii] = name;
+				continue;
+			}
+			int suffix = 2;
+			String candidate;
+			do {
+				candidate = name + "_" + suffix++;
+			} while (reserved.contains(candidate));
+			reserved.add(candidate);
+			keys[ii] = candidate;
+		}
+		return keys;
+	}
 }
